The recommend exit dialog shows each game's name, type and icon from the entry held when the dialog is set up. A tile tap, though, reads the URL again at tap time. If the game list changes while the dialog is open, a tile can open a different game than it shows. Each tile should always open the game it displays.

In setUiBeforeShow, each tile's name, type and icon come from ConfigManager.gameItems once, while the tile is bound. The click listeners do not keep the URL from that moment. Each one calls ConfigManager.gameItems.get(n).getUrl() inside onClick, and the comment above the first tile even says so. The displayed data and the click target are therefore read at two different times. The list is a shared static that is probably refreshed from remote config. If it is replaced or reordered while the dialog is up, the text and the target disagree.

For example, say gameItems holds A, B and C when the dialog is set up, and a refresh then swaps in D, E and F. Today the first tile still reads "A" but a tap opens D's URL. With the fix, the tap opens A's URL, matching the label and icon the user chose.

The simplest fix is to read all three URLs into final locals at the start of setUiBeforeShow, next to where the rest of the entries are read, and let each listener use its local. I prefer this to re-reading the name and type at click time, because the visible tile is what the user acts on, and the listener should follow it. It also keeps the existing tracking calls and the showWebDialog call unchanged, apart from the URL argument. getUrl() is probably a String, since its result goes straight to showWebDialog as a URL.

Edge cases stay much as before. The method still indexes entries 0 to 2, so a list with fewer than three entries still throws during setUiBeforeShow. It now throws at the first lines rather than partway through binding, but the dialog can't be set up either way. The comment above the first tile becomes false and needs to describe the new timing. A test should set up the dialog with three items, replace gameItems, then perform a click on a tile and check that the original entry's URL goes to the web dialog.

@@ -110,14 +110,17 @@
 
     @Override
     public void setUiBeforeShow() {
-        // The URL is read from gameItems when the tile is clicked, not when it is bound, so a
-        // click uses the entry held at that moment. This method indexes entries 0 to 2, so the
-        // list needs at least three.
+        // The URLs are read from gameItems when the tiles are bound, together with the name and
+        // type, so a click opens the game the tile shows even if gameItems changes later. This
+        // method indexes entries 0 to 2, so the list needs at least three.
+        final String gameOneUrl = ConfigManager.gameItems.get(0).getUrl();
+        final String gameTwoUrl = ConfigManager.gameItems.get(1).getUrl();
+        final String gameThreeUrl = ConfigManager.gameItems.get(2).getUrl();
         gameOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.trackEvent(mContext, DeviceInfo.getDeviceId(mContext),"sdkDot","sdkDot","quit_game_button1","","",true, EventNames.PageEvents.descriptions.get("quit_game_button1"));
-                DialogUtils.showWebDialog(mContext, ConfigManager.gameItems.get(0).getUrl(),"web_type_common");
+                DialogUtils.showWebDialog(mContext, gameOneUrl,"web_type_common");
             }
         });
         // Name and type are set once here, so later changes to gameItems do not update the text
@@ -143,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackEvent(mContext, DeviceInfo.getDeviceId(mContext),"sdkDot","sdkDot","quit_game_button2","","",true, EventNames.PageEvents.descriptions.get("quit_game_button2"));
-                DialogUtils.showWebDialog(mContext, ConfigManager.gameItems.get(1).getUrl(),"web_type_common");
+                DialogUtils.showWebDialog(mContext, gameTwoUrl,"web_type_common");
             }
         });
         gameTwoName.setText(ConfigManager.gameItems.get(1).getName());
@@ -165,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackEvent(mContext, DeviceInfo.getDeviceId(mContext),"sdkDot","sdkDot","quit_game_button3","","",true, EventNames.PageEvents.descriptions.get("quit_game_button3"));
-                DialogUtils.showWebDialog(mContext, ConfigManager.gameItems.get(2).getUrl(),"web_type_common");
+                DialogUtils.showWebDialog(mContext, gameThreeUrl,"web_type_common");
             }
         });
         gameThreeName.setText(ConfigManager.gameItems.get(2).getName());
